The center crop does not always center the image. Depending on the angle and the image's previous position, all of the overflow can end up on one side, so the user sees one end of the picture. A center crop should always show the middle, whatever the angle or previous position.

calculateCenterCrop picks the offset before it knows where the rotated bounds lie. On the overflowing axis it chooses between padding and the canvas size minus padding, depending on which half of the canvas the current x or y falls in. adjustImageX and adjustImageY then pull the edges back onto the canvas. That pull only closes a gap, so when the first guess leaves one the bitmap ends up flush with one edge instead of centered.

Take a 200x100 bitmap at angle 0 on a 100x100 canvas. The scale is 1 and padding is -50. With x at 0 the result is -50 and the bitmap spans -50..150, which is right. With x at 60 the guess is 150, the left gap of 150 is closed, and x becomes 0: the bitmap spans 0..200 and only its left half shows. A 100x200 bitmap at angle 90 with x at 0 fails the other way. Its bounds relative to the offset are -200..0, the guess of -50 leaves a gap on the right, and x becomes 100, so the bounds span -100..100.

Refining the test on x and y would not help much, because the right offset depends on the angle, and at 45 degrees neither guess fits in general. The mapped bounds already hold the answer. If I map with rotation and scale only, the offset is half the canvas size minus the center of those bounds. This gives -50 in the first example for any x, and 150 in the second, where the bounds then span -50..150. On the axis that fits exactly, the same formula puts the bounds edge to edge, so no gap closing is needed here.

The scale choice stays as it is, and a NaN x or y no longer needs special handling when the target is computed. Callers that crop after a user rotation will now receive centered targets where they used to get edge-aligned ones. The comments about nearer edges and translation have to follow. A test should pin both examples, an angle such as 45, and equal targets for different starting x and y.

@@ -148,8 +148,8 @@
 
     /**
      * Finds the scale at which the rotated bitmap exactly covers the canvas in one direction and
-     * overflows in the other. It places the bitmap toward the edges nearer the current x and y,
-     * then applies or animates x, y and scale.
+     * overflows in the other. It centers the rotated bounds on the canvas whatever the current x
+     * and y are, then applies or animates x, y and scale.
      */
     fun calculateCenterCrop(
         animate: Boolean,
@@ -166,8 +166,6 @@
         }
         //Bounds with rotation
         m.mapRect(imageRectF)
-        var imageCenterX: Float
-        var imageCenterY: Float
         var newScale: Float
 
         // Compares aspect ratios without division; it is true when the rotated bounds are wider
@@ -175,37 +173,26 @@
         if (imageRectF.width() * canvasHeight > canvasWidth * imageRectF.height()) {
             //Image too wide
             val fit = canvasHeight / imageRectF.height()
-            // This is negative when the scaled bounds overflow, so the overflow is split evenly.
-            // E.g. for a 200x100 bitmap at angle 0 on a 100x100 canvas, fit = 1 and padding = -50,
-            // so an x below 50 becomes -50 and the bitmap spans -50..150.
-            val padding = (canvasWidth - imageRectF.width() * fit) * .5f
-            // A NaN position counts as being in the top or left half.
-            imageCenterY = if (y < canvasHeight / 2f || y.isNaN()) 0f else canvasHeight.toFloat()
-            imageCenterX = if (x < canvasWidth / 2f || x.isNaN()) padding else canvasWidth - padding
             newScale = fit
         } else {
             //Image too high
             val fit = canvasWidth / imageRectF.width()
-            val padding = (canvasHeight - imageRectF.height() * fit) * .5f
-            imageCenterX = if (x < canvasWidth / 2f || x.isNaN()) 0f else canvasWidth.toFloat()
-            imageCenterY = if (y < canvasHeight / 2f || y.isNaN()) padding else canvasHeight - padding
             newScale = fit
         }
 
-        // Mapping restarts from the raw bitmap, because the full transform, translation included,
-        // is applied below.
+        // Mapping restarts from the raw bitmap, because the rotation is applied again below.
         imageRectF.set(0f, 0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
 
         m.reset()
         m.postRotate(angle)
         m.postScale(newScale, newScale)
-        m.postTranslate(imageCenterX, imageCenterY)
         m.mapRect(imageRectF)
 
-        // With a non-zero angle the rotated bounds do not start at the offset, so these calls pull
-        // the edges back onto the canvas.
-        imageCenterX = adjustImageX(imageRectF, canvasWidth, imageCenterX)
-        imageCenterY = adjustImageY(imageRectF, canvasHeight, imageCenterY)
+        // With a non-zero angle the rotated bounds do not start at the offset, so the offset is
+        // measured from their center, which splits the overflow evenly. E.g. for a 200x100 bitmap
+        // at angle 0 on a 100x100 canvas, x becomes -50 and the bitmap spans -50..150.
+        val imageCenterX = canvasWidth * .5f - imageRectF.centerX()
+        val imageCenterY = canvasHeight * .5f - imageRectF.centerY()
 
         if (animate) {
             val transAnim = ObjectAnimator.ofPropertyValuesHolder(
